The redolog handler tests only ever feed the handler a log holding exactly one entry. A real redolog holds many entries back to back, so nothing checks that an entry in the middle of a log leads to the right scan, or that scans are requested in the order the log gives them. The tests should be able to run several entries from one log through the handler. They should also cover a log that mixes account creation, mailbox deletion and a closed account. The existing single-entry cases must keep checking what they check today.

The helper `handle` takes an op code, a mailbox id and a payload, serializes them into one entry, writes that entry to a temp file and opens two readers on it. One reader is consumed by `RedoableOp.deserializeOp`, and the other is moved to the payload and passed with the op to `handleRedologOp`. Every call makes its own file, so each log the handler meets in these tests has one entry and nothing before or after it.

That is a real gap in the test's reach. The handler reads an account id from the reader it is given, and in a real log that reader stands in the middle of a longer stream with more entries behind it. With a single entry, the payload always ends exactly where the file ends. A handler that read too far, or relied on the end of the file, could pass here and still go wrong on a log with more in it.

The cause sits in two places in the helper. The header reader is never positioned, so it always starts at byte 0, which is right only for the first entry. The payload position is `file.length() - payload.length`, which is right only for the last entry. The two agree only when the first entry is also the last, so merely writing more bytes to the file cannot work; both positions have to be worked out per entry.

Some numbers make this concrete. Suppose a create entry serializes to 100 bytes, 38 of them payload, and a delete entry of 60 bytes with an empty payload follows it. With the create entry alone, the present seek goes to 100 minus 38, which is 62 and correct. With both in the file, the same expression gives 160 minus 38, which is 122, a spot inside the delete entry, so the handler would be handed bytes that are no account id. Tracking the position, the create entry's header is read from 0 and its payload from 62; the delete entry's header is read from 100 and its body reader is placed at 160, the end of that entry.

To do this I need the serialized length and the payload length of each entry while walking the log. I put them in a small nested class, `LogEntry`, built from the same three arguments `handle` takes. Its constructor makes the same `serializeEntry` call with the same transaction id, so the bytes per entry are formed as they are now. The remark that the mailbox id given there is the one the handler sees moves along with that call, since it describes that argument.

A new helper, `handleLog`, takes any number of these entries, writes them one after another, and loops over them with a running position. `handle` stays with its signature and becomes a call with a single entry, so the existing tests need no rewording. For one entry the arithmetic comes to the same thing: the header is read from 0 and the payload offset is the entry length minus the payload length, which equals the old file-length expression.

A shorter route would be to append to one shared file on each `handle` call and read the header from the old length. I decide against it, because each entry would still be the last one in the file at the moment it is handled, and the case I most want, a payload with further entries behind it, would never occur. Writing the whole log first and only then walking it gives that case.

I keep the two file handles open across the loop and wrap them in a fresh `RedoLogInput` for every entry, after seeking. The body reader is already positioned before being wrapped, so the wrapper evidently starts from the handle's current position, and I expect the header reader to behave the same way. A fresh wrapper each time also avoids depending on whatever state one might keep between entries. Closing both handles in the `finally` block stays as it is.

The new test uses four entries: a create for an active account, a delete for mailbox 42, a create for a closed account, and a create for another active account. The expected record is an account scan for the first account, a delete scan for 42, and an account scan for the last one, in that order. Comparing the whole list as text pins the order, the ids and the absence of the closed account all at once. It also shows that a skipped entry does not stop the one behind it, and the empty payload in second place checks the boundary where payload and next header meet.

The comment at the top describes `handle` as writing one entry and placing a reader at the payload, so it has to describe the multi-entry helper instead. The comments on the two handles and on the payload seek speak of a single op and the end of the file, and they need to speak of each entry. Nothing outside the test is involved, and every existing assertion stays as it stands.

@@ -1,9 +1,10 @@
 /*
- * Feeds single redolog entries to ZEBackupRedologHandler and records which scan factory it calls.
+ * Feeds redolog entries to ZEBackupRedologHandler and records which scan factory it calls.
  * The handler gets a fresh provisioning and three factory stubs that only log their call as text
- * and return null; two other constructor arguments are null. handle writes one entry to a temp
- * file and reads its header into an op with one reader, while a second reader is placed at the
- * payload. The handler receives the op together with that second reader. Tests compare mCreated
+ * and return null; two other constructor arguments are null. handleLog writes its entries back to
+ * back to a temp file and reads each header into an op with one reader, while a second reader is
+ * placed at its payload. The handler receives the op together with that second reader. handle
+ * does this for a log of one entry. Tests compare mCreated
  * with the expected calls: op code 7 with an account id gives an account scan unless the account
  * is closed, op code 8 gives a delete scan of the entry's mailbox id, and op code 6 or a disabled
  * handler gives none.
@@ -108,27 +109,53 @@
     return mProvisioning.createAccount(name, null, attrs);
   }
 
+  private static class LogEntry
+  {
+    private final byte[] mBytes;
+    private final int    mPayloadLength;
+
+    LogEntry(int opCode, long mailboxId, byte[] payload) throws Exception
+    {
+      // The mailbox id given here is the one the handler sees on the op, as the delete test's 42
+      // shows.
+      mBytes = RedoableOp.serializeEntry(opCode, System.currentTimeMillis(), 1, new TransactionId(1, 1), mailboxId, payload);
+      mPayloadLength = payload.length;
+    }
+  }
+
   private void handle(int opCode, long mailboxId, byte[] payload) throws Exception
+  {
+    handleLog(new LogEntry(opCode, mailboxId, payload));
+  }
+
+  private void handleLog(LogEntry... entries) throws Exception
   {
     File file = File.createTempFile("redo", ".log");
     file.deleteOnExit();
     FileOutputStream out = new FileOutputStream(file);
-    // The mailbox id given here is the one the handler sees on the op, as the delete test's 42
-    // shows.
-    out.write(RedoableOp.serializeEntry(opCode, System.currentTimeMillis(), 1, new TransactionId(1, 1), mailboxId, payload));
+    for (LogEntry entry : entries)
+    {
+      out.write(entry.mBytes);
+    }
     out.close();
 
     RandomAccessFile header = new RandomAccessFile(file, "r");
-    // Two separate handles on the file: one is used up reading the op's header, the other is
-    // placed where the payload begins.
+    // Two separate handles on the file: one reads the header of each op, the other is placed
+    // where the payload of that op begins.
     RandomAccessFile body = new RandomAccessFile(file, "r");
     try
     {
-      RedoableOp op = RedoableOp.deserializeOp(new RedoLogInput(header, file.getPath()));
-      // The payload is the last payload.length bytes of the file, so the seek lands on its first
-      // byte; an empty payload leaves the position at the end of the file.
-      body.seek(file.length() - payload.length);
-      mHandler.handleRedologOp(op, new RedoLogInput(body, file.getPath()));
+      long position = 0;
+      for (LogEntry entry : entries)
+      {
+        header.seek(position);
+        RedoableOp op = RedoableOp.deserializeOp(new RedoLogInput(header, file.getPath()));
+        position += entry.mBytes.length;
+        // The payload is the last mPayloadLength bytes of the entry, so the seek lands on its
+        // first byte; an empty payload leaves the position at the end of the entry.
+        body.seek(position - entry.mPayloadLength);
+        mHandler.handleRedologOp(op, new RedoLogInput(body, file.getPath()));
+      }
     }
     finally
     {
@@ -169,6 +196,25 @@
     handle(8, 42, new byte[0]);
     // The delete scan gets the entry's mailbox id, 42; there is no payload.
     assertEquals("[delete Redolog 42]", mCreated.toString());
+  }
+
+  @Test
+  public void entriesOfOneLogAreScannedInLogOrder() throws Exception
+  {
+    Account first = createAccount("active");
+    Account closed = createAccount("closed");
+    Account last = createAccount("active");
+    handleLog(
+      new LogEntry(7, 12, utf(first.getId())),
+      new LogEntry(8, 42, new byte[0]),
+      new LogEntry(7, 13, utf(closed.getId())),
+      new LogEntry(7, 14, utf(last.getId()))
+    );
+    // The closed account is left out and does not keep the entry behind it from being scanned.
+    assertEquals(
+      "[account Redolog " + first.getId() + ", delete Redolog 42, account Redolog " + last.getId() + "]",
+      mCreated.toString()
+    );
   }
 
   @Test
